BaseActivity repeats itself in several helpers, and that makes them harder to read and to change safely. The permission request copies the same check-and-add block seven times and then copies the list into an array by hand. The translucent-status helper declares the same flag constant in both branches. The Lollipop bar styling clears, sets and clears the same flag to reach a simple per-version result. The two toast methods differ only in duration. Each helper should state its logic once. Behaviour must stay exactly the same: the same permissions in the same order, the same flags, the same toasts.

`requestPermissions(int)` checks seven permissions in seven nearly identical blocks. Each block calls `checkSelfPermission` and, if the result is not `PERMISSION_GRANTED`, adds the same constant to `permissionList`. Once the list has at least one entry, the method sizes a `String[]` to it, copies the elements over in an index loop, and passes the array to the framework `requestPermissions(String[], int)`. Adding an eighth permission, or dropping one, means copying a block and getting the constant right twice. The hand-written copy loop does the same job as `List.toArray`.

I'll put the seven permissions in a single private static final array, in the order the blocks check them today: ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, BLUETOOTH, BLUETOOTH_ADMIN, BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT. The method then loops over that array, keeps whatever is not granted, and hands `permissionList.toArray(new String[0])` to the framework call. Order matters because the result callback pairs `permissions[i]` with `grantResults[i]`, and subclasses probably read those arrays by name or by position. Keeping the array in the original order keeps the request identical. I'll make the array private so no subclass or other class can start relying on it, and I'll leave the public UUID strings next to it untouched.

Here is one example. On API 23 or later, suppose only ACCESS_FINE_LOCATION and BLUETOOTH_CONNECT are missing. Today the seven blocks add those two in check order, the loop copies them into a two-element array, and the framework receives [ACCESS_FINE_LOCATION, BLUETOOTH_CONNECT] with the caller's request code. After the change, the loop over the array skips the five granted entries and collects the same two in the same order. `toArray` returns the same two-element array. If all seven are granted, today `permissionList.size() >= 1` is false and nothing is requested. The new `!isEmpty()` check is false in that case too, so nothing is requested. Below API 23 the outer version check still skips everything, and the surrounding try/catch still prints and swallows any exception. The javadoc above the method stays accurate.

Moving the permission constants out of the version-guarded block into a static initializer looks like it could change when the constants are touched. It can't. `Manifest.permission` fields are compile-time string constants, so they are inlined. BLUETOOTH_SCAN and its siblings on older devices resolve exactly as they do inside the method today.

The second duplication is in `setTranslucentStatus`. Both branches declare `final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS` and differ only in `|=` versus `&= ~`. I'll declare `bits` once before the `if`. I'll also replace `on == true` with plain `on`. The parameter stays `Boolean` so anything that calls or overrides it keeps compiling. Both forms unbox the same way, and a null argument throws in both, so there is no new edge case. The comment describing the method as setting or clearing only the translucent bit is still true.

`setBarTouMing21` has the most roundabout logic. It clears FLAG_TRANSLUCENT_STATUS, adds it back unconditionally, and on API 23 and up clears it again. Its own comment already gives the net result: the flag ends up set below API 23 and cleared from API 23 on. I'll state that directly as an `if` on `Build.VERSION_CODES.M`. One branch calls `clearFlags` and the other calls `addFlags`, and the comment is reworded so it no longer talks about three calls.

I considered routing this through `setTranslucentStatus(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)`, which would remove one more copy. I'm not doing it. That helper writes the attributes directly through `setAttributes`, while `addFlags` and `clearFlags` go through `Window.setFlags`. As I understand it, `setFlags` also records the flags as forced by the activity, and that can affect how the theme's own window flags are applied. The two routes are probably equivalent here, but I'd rather not swap one window mechanism for another in a change meant to keep behaviour identical.

To check the flag logic with values: on API 22 the present sequence leaves the flag set, because clear then add gives set and the M check is false. The new code takes the `else` branch and adds it, which also leaves it set. On API 26 the present sequence ends with the final clear, and the new code clears it once. The resulting window flags are the same. The only difference is fewer intermediate attribute updates, which nothing observes.

The rest of `setBarTouMing21` stays as it is. That covers the navigation flag clear, the system UI visibility flags and the fits-system-windows handling. The LOLLIPOP guard around `setStatusBarColor` also stays, even though it may look redundant. `setBarTouMing19` falls through to this method for every level outside 19–20, including levels below 19, so the guard still protects those devices.

The toast helpers are the last duplication. `showShortToast` and `showLongToast` each build a `Toast` with `BaseActivity.this`, the given content and a fixed duration, then show it. I'll have both delegate to a private helper that takes the duration. The public and protected signatures stay the same, so subclasses calling `showShortToast` or `showLongToast` with resource strings get the same toast. The helper is private, so a subclass that happens to define a method with the same name is unaffected.

I'm deliberately leaving some things alone. The empty loop in `onRequestPermissionsResult` does nothing, but subclasses override this method and probably call into it. Whether it should forward to `super` is a behaviour question, not a duplication question. `createLoadingDialog` and `closeDialog` are already straightforward, and `dpTopx` is a single expression.

For tests, the existing test already calls `requestPermissions(7)`. It should pin three things: with a mix of granted and denied permissions, the array passed to the framework holds only the denied ones in the original check order, with request code 7; with everything granted, no request is made; and below API 23, no request is made. A test on `setBarTouMing21` across API 22 and API 23+ should assert that FLAG_TRANSLUCENT_STATUS ends up set and cleared respectively. A small check that `setTranslucentStatus(true)` followed by `setTranslucentStatus(false)` leaves the other window flags unchanged would cover the hoisted constant.

@@ -51,6 +51,19 @@
     public static String charaWriteUUIDStr = "0000ae01-0000-1000-8000-00805f9b34fb";
     public static String serviceWriteUUIDStr = "0000ae00-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * Permissions checked by requestPermissions(int), in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.BLUETOOTH_CONNECT
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,11 +135,10 @@
         WindowManager.LayoutParams winParams = win.getAttributes();
         // Sets or clears only the translucent status bit, leaving the other window flags
         // unchanged, then writes the attributes back to the window.
-        if (on == true) {
-            final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        if (on) {
             winParams.flags |= bits;
         } else {
-            final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
@@ -134,12 +146,11 @@
 
     public void setBarTouMing21() {
         Window window = getWindow();
-        // Net effect of these three calls: below API 23 the translucent status flag ends up set,
-        // and from API 23 on it ends up cleared.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Below API 23 the translucent status flag is set; from API 23 on it is cleared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
         // 清除透明导航栏
@@ -178,38 +189,17 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 List<String> permissionList = new ArrayList<>();
-                if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PERMISSION_GRANTED) {
-                    permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                }
-                if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PERMISSION_GRANTED) {
-                    permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                }
-                if (checkSelfPermission(Manifest.permission.BLUETOOTH) != PERMISSION_GRANTED) {
-                    permissionList.add(Manifest.permission.BLUETOOTH);
-                }
-                if (checkSelfPermission(Manifest.permission.BLUETOOTH_ADMIN) != PERMISSION_GRANTED) {
-                    permissionList.add(Manifest.permission.BLUETOOTH_ADMIN);
-                }
-                if (checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) != PERMISSION_GRANTED) {
-                    permissionList.add(Manifest.permission.BLUETOOTH_SCAN);
-                }
-                if (checkSelfPermission(Manifest.permission.BLUETOOTH_ADVERTISE) != PERMISSION_GRANTED) {
-                    permissionList.add(Manifest.permission.BLUETOOTH_ADVERTISE);
-                }
-                if (checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PERMISSION_GRANTED) {
-                    permissionList.add(Manifest.permission.BLUETOOTH_CONNECT);
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    if (checkSelfPermission(permission) != PERMISSION_GRANTED) {
+                        permissionList.add(permission);
+                    }
                 }
                 // 如果权限列表不为空，则请求权限
-                if (permissionList.size() >= 1) {
+                if (!permissionList.isEmpty()) {
                     // Example: if only ACCESS_FINE_LOCATION and BLUETOOTH_CONNECT are missing, the
                     // array holds those two in the order they were checked.
-                    String[] permissions = new String[permissionList.size()];
-                    // 将权限列表转换为权限数组
-                    for (int i = 0; i < permissionList.size(); i++) {
-                        permissions[i] = permissionList.get(i);
-                    }
                     // 请求权限并设置请求码
-                    requestPermissions(permissions, requestCode);
+                    requestPermissions(permissionList.toArray(new String[0]), requestCode);
                 }
             }
         } catch (Exception e) {
@@ -274,11 +264,15 @@
      * @param content
      */
     public void showShortToast(String content) {
-        Toast.makeText(BaseActivity.this, content, Toast.LENGTH_SHORT).show();
+        showToast(content, Toast.LENGTH_SHORT);
     }
 
     protected void showLongToast(String content) {
-        Toast.makeText(BaseActivity.this, content, Toast.LENGTH_LONG).show();
+        showToast(content, Toast.LENGTH_LONG);
+    }
+
+    private void showToast(String content, int duration) {
+        Toast.makeText(BaseActivity.this, content, duration).show();
     }
 
 
